The poet row handles every rebind the same way. The whole nested list is redrawn, so each visible tile is bound again and its head image is requested again, even when the poets have not changed. When the row gets a different set of poets, the horizontal list also keeps whatever scroll offset it had for the old set, so it can open partway along. A rebind should only touch tiles whose poet or image actually changed. A row that now starts with a different poet should be shown from its beginning.

Today setData clears the holder's own mData, refills it with at most ten entries from the incoming list, and hands that same list to the base holder. On the first bind it builds the CommonAdapter over mData and sets up the click listener, the horizontal LinearLayoutManager, the spacing decoration and the adapter. Every later bind ends in cAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed and that no positions can be trusted. So every tile on screen goes through convert again, and each one starts a fresh Glide request for its head image with the instance_img colour as placeholder. This happens even when the outer list rebinds the row with exactly the same poets.

The second weakness comes from the same line. notifyDataSetChanged says nothing about whether the list is a different list. The LinearLayoutManager probably keeps its current anchor position wherever the new data allows it. If the user scrolled the strip to the eighth poet and the row is rebound with another set of poets, the new set probably opens around the eighth tile, not at the start. In HotPoetryFragment this holder class is registered on poetAdapter. That means the outer adapter creates and reuses these holders, and a reused holder carries its nested scroll state along.

What I want is a rebind that knows what the row showed before. Because mData is refilled in place, the previous contents are gone once mData.clear() runs. So the first thing setData does is take a copy of mData into a local list called previous. After the refill, mData holds the new capped list and previous holds the old one. DiffUtil from androidx.recyclerview can then work out the insertions, removals, moves and changes between the two. It dispatches them to cAdapter, which is a RecyclerView.Adapter through MultiItemTypeAdapter. The adapter's backing list is already mData, and mData already holds the new entries when the updates are dispatched, which is the order DiffUtil expects.

I also considered simply skipping the refresh when the new list equals the old one. That only covers the case of identical data. It would still redraw all ten tiles when a single image changes, and it needs an equals on PoetBean that this code cannot rely on. Replacing the adapter or calling setAdapter again on each bind would throw away the setup the first bind does, and would reset more than needed. A diff callback private to this holder keeps the first-bind branch exactly as it is and replaces only the redraw.

The callback needs an identity and a content check. The only fields this holder reads from a poet are getAuthorName() and getHeandImg(). I treat two entries as the same poet when their author names are equal, and as unchanged when the head image also matches. A small null-safe equal helper on Object keeps this independent of the exact return types and avoids APIs that are not available on older platform levels. Two different poets who share a name would be taken for the same item. In that case their tile is still rebound if the image differs, so the worst outcome is a change animation instead of a move, never stale text.

For the scroll reset, I compare the first entry of the old list with the first entry of the new one. If mData is not empty and the old list was empty, or its first poet is not the same poet, the strip scrolls to position 0. If the new list is empty there is nothing to scroll to, so nothing happens. If the row is rebound with the same leading poet, for example after an image refresh, the user's scroll position is left alone. That is the point of using the diff in the first place.

Take a concrete case. The row shows poets A, B and C, and the outer list rebinds it with A, B and C again. Today notifyDataSetChanged rebinds all three tiles and starts three image loads. With the new lines the diff finds no changes, nothing is bound, and no scroll happens. Now say the row showed A, B and C, was scrolled towards C, and is rebound with D and E. Today all tiles are redrawn and the layout manager probably tries to keep its offset. With the new lines the diff reports the replaced and removed items, and because D is not the same poet as A, the strip scrolls to position 0.

A longer input behaves the same way. Fifteen poets are still cut to indexes 0 to 9 before any comparison, so the diff only ever sees at most ten entries on each side. If only the third poet's head image changed between two binds, only the tile at index 2 is rebound. The tap handler still reads mData.get(position), and mData still holds the new entries. The base holder still receives mData as before, so the cap and the list the base holder sees do not change. The first bind does not go through the diff at all, because cAdapter is null there and the existing branch builds the adapter over the filled mData.

Apart from the method body and the new callback, a few other things change. DiffUtil needs an import. The header comment says later binds only redraw and that a redraw shows the new entries, which stops being true, so it gets rewritten to describe the diff and the scroll reset. The copy of the old list is taken at the very top of setData, before the existing comment about refilling, so that comment stays accurate.

A test should pin down four things. Rebinding with an equal list produces no adapter notifications. Changing one head image notifies exactly that position. A row whose first author differs ends at scroll position 0. A row with the same first poet keeps its offset. The cap of ten should also be checked on the old side of a diff, by binding fifteen poets twice.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten poets in a horizontal nested list inside one row of an outer list. Each bind
  * refills the holder's own list mData, capped at ten, and passes it to the base holder. The first
- * bind builds the adapter, click listener, layout manager and spacing, and later binds only
- * redraw. The adapter is built over mData, and mData is refilled in place rather than replaced, so
- * a redraw shows the new entries. Taps report the poet at the tapped index.
+ * bind builds the adapter, click listener, layout manager and spacing. Later binds compare the new
+ * entries with the ones shown before and update only the tiles that changed, and a row whose first
+ * poet differs is scrolled back to its start. The adapter is built over mData, and mData is
+ * refilled in place rather than replaced, so the updates show the new entries. Taps report the
+ * poet at the tapped index.
  */
 package com.fenvorix.gzk.holder;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,8 @@
 
     @Override
     public void setData(int position, List<PoetBean> data) {
+        // Keeps what the row showed before, so that a rebind can work out which tiles changed.
+        List<PoetBean> previous = new ArrayList<>(mData);
         // Refills the holder's own list, which the adapter shows, so that capping the length never
         // alters the caller's list.
         mData.clear();
@@ -91,7 +96,57 @@
             rtvPoetType.addItemDecoration(new GridSpacingItemDecoration(10, NumberUtils.dpToPx(15.0F), true));
             rtvPoetType.setAdapter(cAdapter);
         }else{
-            cAdapter.notifyDataSetChanged();
+            // Only the tiles that really changed are bound again, so unchanged head images are not
+            // requested anew on every rebind.
+            DiffUtil.calculateDiff(new PoetDiff(previous, mData)).dispatchUpdatesTo(cAdapter);
+            // A row that now starts with another poet is a different list, so it is shown from its
+            // start rather than at the offset the old list was scrolled to.
+            if (!mData.isEmpty() && (previous.isEmpty() || !isSamePoet(previous.get(0), mData.get(0)))){
+                rtvPoetType.scrollToPosition(0);
+            }
+        }
+    }
+
+    // Two entries stand for the same poet when their author names match.
+    private static boolean isSamePoet(PoetBean a, PoetBean b) {
+        return equal(a.getAuthorName(), b.getAuthorName());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares the poets shown before a rebind with the capped list shown after it.
+    private static class PoetDiff extends DiffUtil.Callback {
+        private final List<PoetBean> oldList;
+        private final List<PoetBean> newList;
+
+        PoetDiff(List<PoetBean> oldList, List<PoetBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePoet(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoetBean oldPoet = oldList.get(oldItemPosition);
+            PoetBean newPoet = newList.get(newItemPosition);
+            // A tile is redrawn when its name or head image differs.
+            return isSamePoet(oldPoet, newPoet) && equal(oldPoet.getHeandImg(), newPoet.getHeandImg());
         }
     }
 }
